On the ranked user's profile, the favourite games grid can show fewer games than it should. An invalid game id still uses up one of the eight places, so valid games further down the list never appear. A single non-numeric id stops the grid from being filled at all. The grid should show the first eight valid favourites in order and simply skip unusable ids.

The favourites are collected by walking `likeGameIds` with `forEachIndexed` and keeping an id only when `index < 8` and `GameConfigManager.isValidGame(id.toInt())` both hold. The limit is therefore tested against the position in the incoming list, not against the number of games kept. An invalid id is left out of `allowGameIds`, but it has already consumed its position. Nothing at index 8 or beyond can take its place, however many valid games are there.

The second fault sits in the same condition. `id.toInt()` throws for text that is not a number, and the surrounding `catch` only prints the stack trace. The exception leaves the loop before `gameAdapter.setData(allowGameIds)` runs, so the good ids gathered so far are lost too. One bad entry among the first eight costs the whole grid, although the sensible outcome is to lose just that entry.

Two inputs show the difference. With ten ids where only the one at index 2 is invalid, the present code keeps indexes 0, 1 and 3 to 7, which is seven games. Filtering first and limiting afterwards keeps indexes 0, 1 and 3 to 8, which is eight. With the ids "101", "abc" and "205", the first and last being valid, the present code adds "101", throws on "abc" and never reaches `setData`. The new code hands "101" and "205" to the adapter.

I could keep the loop and compare `allowGameIds.size` with eight, guarding the conversion inside it. That would work, but filtering and then taking a fixed number states the rule directly and leaves no index to misread. I go through a sequence so that validity checks stop once eight games are found, since a long favourites list gives no reason to check every entry. The numeric test uses `toIntOrNull` in a small private helper that returns false for a non-numeric id, and the limit gets a name next to it in the companion object. Both are private, so the ranking adapters that refer to `RankUserInfoActivity::class.java` are unaffected. The comment describing the index counting and the throwing conversion becomes false and has to be rewritten too.

Order is preserved, and duplicates are still not merged, because neither is part of this problem. A missing list must still give the adapter an empty list, as it does today when the loop is skipped, so I finish the chain with `orEmpty()`. Tests should pin down an invalid id among the first eight with valid ones after it, a non-numeric id between valid ones, more than eight valid ids, fewer than eight, and a null list. A list with only unusable ids should produce an empty grid without an exception.

@@ -63,7 +63,19 @@
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.RepoApiResult
 
 class RankUserInfoActivity : RainTimerActivity() {
-    companion object {}
+    companion object {
+        /** 快捷游戏最多显示数量 */
+        private const val MAX_FAVOURITE_GAMES = 8
+
+        /**
+         * True when the id is numeric and belongs to a valid game. A non-numeric id is simply
+         * not showable, so it cannot stop the other favourites from being displayed.
+         */
+        private fun isShowableGame(gameId: String): Boolean {
+            val numericId = gameId.toIntOrNull() ?: return false
+            return GameConfigManager.isValidGame(numericId)
+        }
+    }
 
     /**
      * The view model is obtained through ViewModelProvider with the shared factory, wrapped in a
@@ -255,16 +267,16 @@
                 } ${AppConfigManager.currency}"
 
             // 快捷游戏
-            val allowGameIds = ArrayList<String>()
-            // The index counts every id, so invalid ids still use up the eight slots. For example,
-            // with ten ids and an invalid id at index 2, seven are kept (indexes 0, 1 and 3 to 7).
-            // A non-numeric id makes toInt throw, and the adapter is then not updated.
-            betUserInfoOutput.t?.betInfo?.likeGameIds?.forEachIndexed { index, id ->
-                // 只显示前8个GameId
-                if (index < 8 && GameConfigManager.isValidGame(id.toInt())) {
-                    allowGameIds.add(id)
-                }
-            }
+            // Unusable ids are dropped before the limit applies, so they do not use up a slot.
+            // For example, with ten ids and an invalid id at index 2, eight are kept
+            // (indexes 0, 1 and 3 to 8).
+            val allowGameIds: List<String> = betUserInfoOutput.t?.betInfo?.likeGameIds
+                ?.asSequence()
+                ?.filter { id -> isShowableGame(id) }
+                // 只显示前8个有效的GameId
+                ?.take(MAX_FAVOURITE_GAMES)
+                ?.toList()
+                .orEmpty()
             // 只显示允许的游戏ID
             gameAdapter.setData(allowGameIds)
         } catch (e: Exception) {
